The response carries family and given names as separate kanji and kana fields, so every screen that shows a person's name has to join them and handle missing halves itself. A naive join gives text like "山田null". The response should offer each name as one ready-to-show string, skipping absent parts.

Today the class only stores seiKanji, meiKanji, seiKana and meiKana as independent nullable strings, exactly as the adapter hands them to the constructor. Nothing combines them. Every caller that wants a display name probably does its own concatenation. Any field other than errorDirection may be null, so plain string concatenation of a null half produces the literal text "null". It also leaves a stray separator when one half is empty. This is the class's own data, so the joining rule belongs next to the fields rather than being repeated at each use.

I want two public accessors, one for the kanji name and one for the kana name. Both sit on a single private static helper, so the null and empty rules are written once. I am not adding new fields or constructor parameters. The class comment says a new field must be threaded through equals, hashCode, toString and the adapter, and a derived value needs none of that. The methods compute from the existing final fields on each call and store nothing. Value semantics and the JSON shape stay as they are, and the adapter needs no change. I keep the separator as a single half-width space and do not trim the parts. The fields are documented as stored unchanged, and I would rather not reinterpret them here.

The edge cases are the combinations of null and empty. If both halves are present, they are joined with one space. If only one is non-null and non-empty, it is returned alone with no separator. If neither is present, the result is null rather than an empty string, so callers can fall back the same way they would for any other missing field in this response. A test should pin all four cases for both kanji and kana, and should include an empty string standing in for a missing half.

For example, take seiKanji "山田" and meiKanji "太郎". A caller concatenating by hand gets "山田太郎" or "山田 太郎" depending on the call site, and the new kanji accessor gives "山田 太郎". With meiKanji null, hand concatenation with a space gives "山田 null", while the accessor gives "山田". With both kana fields null, the kana accessor returns null.

@@ -99,6 +99,21 @@
         this.sendMailAddress = send_mail_address;
         this.domain = domain;
         this.receiveAddress = receive_address;
+    }
+
+    /**
+     * Returns seiKanji and meiKanji joined by one space, or only the part that is present when the
+     * other is null or empty. Returns null when both are null or empty.
+     */
+    public final String fullNameKanji() {
+        return joinName(this.seiKanji, this.meiKanji);
+    }
+
+    /**
+     * Same rule as fullNameKanji, applied to seiKana and meiKana.
+     */
+    public final String fullNameKana() {
+        return joinName(this.seiKana, this.meiKana);
     }
 
     /**
@@ -459,4 +474,15 @@
         // its returned string is the result.
         return LorvaNorHelper.appendAndBuild(builder, this.receiveAddress, ")");
     }
+
+    // Shared by both name accessors: a null or empty part is skipped, and no separator is added
+    // unless both parts are present.
+    private static String joinName(String sei, String mei) {
+        boolean hasSei = sei != null && !sei.isEmpty();
+        boolean hasMei = mei != null && !mei.isEmpty();
+        if (hasSei && hasMei) {
+            return sei + " " + mei;
+        }
+        return hasSei ? sei : (hasMei ? mei : null);
+    }
 }
